When a player watches the reward video to the end and the claim request then fails, the dialog shows a toast and forgets the video. The only way to get the reward is to watch another one. The player should be able to send the claim again from the same button without a new video, a limited number of times, and be told so. Neither button should react while a video claim is being sent. Choosing the text link while a watched video is still unclaimed should ask for confirmation first. Players who have no failed claim should notice no other difference.

The weak point is the failure branch of onResult in videoAdReceiveReward. When isSuccess is false or rewardVo is null, it logs adInfo.adId, shows a toast and returns. The AdRecord passed in as adInfo is the proof that the video was watched, and nothing keeps it after that return. The player has done their part, and one failed request throws it away.

The button makes this worse. The click handler on ivRequestBtn always calls loadVideoAd4ReceiveProps(), whatever happened before. A player whose claim has just failed therefore gets another video on the next tap, although the failure probably had nothing to do with the first one. A short network drop is enough to cause it.

The remedy is to remember the record of the failed claim and let the same button send it again. I add a nullable unclaimedAdRecord to the dialog. It is non-null only while a failed claim is waiting for the player: claimOrLoadVideo takes it out before sending, and onVideoClaimFailed puts it back if the request fails again while retries remain. With that rule, a successful claim needs no extra cleanup, because the field is already null when the success branch runs.

I considered retrying automatically inside onResult. That would hide short failures, but it needs a delay policy, and it could keep working after the player has decided to leave. A manual retry fits a dialog that already has a button for this reward, and it sends a new request only when the player asks for one. It also leaves the call to GameApi.instance.requestReward as it is, with the same title, the same kind of record and the same rewardId.

The retry has to be bounded. onResult has a reason parameter, but I have no basis for interpreting it, so a temporary failure and a final refusal look the same here. If the server never accepts a certain record, unlimited retries would trap the player on a button that can no longer succeed. MAX_CLAIM_RETRIES is 3. Once those are used up, the dialog forgets the record and the next tap loads a new video, as happens today after every failure.

Take a player whose first claim fails and whose second would succeed. Under the present lines, the first failure shows the toast, the next tap calls loadVideoAd4ReceiveProps(), and a second full video is needed. Under the new lines, claimRetryCount is 0 at the first failure, which is below 3, so the record is kept. The next tap finds it, raises claimRetryCount to 1 and calls videoAdReceiveReward with the same record. The request succeeds, and the reward arrives after a single video.

Now take a record that the server always refuses. The first claim fails with claimRetryCount at 0, and the first and second retries fail with it at 1 and 2, so the record is kept each time. The third retry fails with claimRetryCount at 3, which is not below the limit. The count goes back to 0, the record is not stored again, and the existing failure toast appears. That makes four requests for one video, and the following tap starts over with a new one.

The toast text has to differ between the two outcomes. While a retry is possible, a general failure message would leave the player guessing whether tapping again costs another video, so CLAIM_RETRY_TIP says plainly that it does not. When the retries are exhausted, the present message is still the right one, so that call stays as it is. The new texts are plain Chinese literals in the companion object, in the same language as the amounts that the dialog already labels with 元.

Keeping the record creates a question about tvJust. In one branch it closes the dialog, and in the other it calls justReceiveReward(). Either choice gives up a video that could still pay out, and a player who has just been told to try again can easily hit the link by mistake. confirmGivingUpVideo therefore opens an XPopup confirmation when a record is waiting. If nothing is waiting, it runs the action at once, so the link behaves as it does now for everybody else.

In the direct claim branch I wrap the tracking event together with justReceiveReward(). If the event stayed outside, a player who cancels the confirmation would be counted as having chosen the direct claim. On confirmation the record and the count are cleared before the action runs, so a later tap on the video button cannot send an abandoned claim while the direct one is on its way. The comment above the getDefaultCount() check says that the link only closes the dialog, which is no longer quite true, so I reword it.

A claim in flight also needs handling. The claim starts when the video closes, and today nothing around that call stops the player from tapping ivRequestBtn or tvJust before the answer comes. With retries, such a tap would be worse: the record has been taken out of the field, so the button would load a new video in the middle of a retry. setVideoClaimInFlight disables both views and shows LoadingIndicator when the request starts, and it reverses both as the first step of onResult, whatever the outcome.

Locking both views rests on one assumption: requestReward must always call onResult, including on a timeout. It probably does, since the dialog relies on that answer for the outcome of every claim, but it still has to be checked, because a lost callback would leave both controls disabled. The code also changes views directly inside onResult. The present branch already shows a toast from there, so the callback probably arrives on the main thread.

I leave the direct claim alone. justReceiveReward() passes no video, so there is nothing to keep for a retry, and changing its failure handling would be a separate decision. The record also lives only as long as the dialog. Saving it across dialogs would raise the question of how long a rewardId stays valid, which cannot be settled here.

Tests should use a fake GameApi and pin down four things. After one failed claim, a tap must send a second request with the same AdRecord and load no video. After the first claim and three retries have all failed, the next tap must load a video. With a record waiting, the link must do nothing until the confirmation is accepted, and without one it must act immediately. Both views must be disabled between the start of a video claim and its onResult, and enabled again after a failure.

@@ -51,6 +51,12 @@
 
     private var binding: WanGameBusinessDialogEnhancedRedpacketScene4Binding? = null
 
+    // Video watched to the end whose claim failed, kept so that the claim can be sent again
+    private var unclaimedAdRecord: AdRecord? = null
+
+    // How many times the claim for that video has been sent again
+    private var claimRetryCount = 0
+
     interface RewardCallback : DismissCallback {
         fun isAdAvailable(): Boolean
         fun onRewardReceived(redBagInfo: UserReward.RedBagInfo?, goldInfo: UserReward.AmountInfo?)
@@ -84,7 +90,7 @@
         }
 
         ClickUtils.applySingleDebouncing(bindingNotNull.ivRequestBtn) {
-            loadVideoAd4ReceiveProps()
+            claimOrLoadVideo()
             JSONObject().apply {
                 put(StringDecoder.decode(""), StringDecoder.decode(""))
                 put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -97,14 +103,16 @@
             }
         }
 
-        // From the third direct claim on, the link only closes the dialog and a feed ad is shown
+        // From the third direct claim on, the link closes the dialog without a claim and a feed ad is shown
         if (AppPrefs.getDefaultCount() >= 3) {
             SpanUtils.with(bindingNotNull.tvJust)
                 .append(StringDecoder.decode(""))
                 .setUnderline()
                 .create()
             ClickUtils.applySingleDebouncing(bindingNotNull.tvJust) {
-                Companion.dismiss()
+                confirmGivingUpVideo {
+                    Companion.dismiss()
+                }
             }
             bindingNotNull.tvJust.post {
                 loadFeedAdOnJustClickCountOver3()
@@ -117,16 +125,18 @@
                 .setUnderline()
                 .create()
             ClickUtils.applySingleDebouncing(bindingNotNull.tvJust) {
-                justReceiveReward()
-
-                JSONObject().apply {
-                    put(StringDecoder.decode(""), StringDecoder.decode(""))
-                    put(StringDecoder.decode(""), StringDecoder.decode(""))
-                    put(StringDecoder.decode(""), sceneParamsRewardResult.luckyMoney?.amount ?: 0)
-                    put(StringDecoder.decode(""), currentGameStartLevel)
-                    put(StringDecoder.decode(""), gameRequest.title)
-                    put(StringDecoder.decode(""), gameRequest.subtitle)
-                    EventTracker.sendEvent(StringDecoder.decode(""), this)
+                confirmGivingUpVideo {
+                    justReceiveReward()
+
+                    JSONObject().apply {
+                        put(StringDecoder.decode(""), StringDecoder.decode(""))
+                        put(StringDecoder.decode(""), StringDecoder.decode(""))
+                        put(StringDecoder.decode(""), sceneParamsRewardResult.luckyMoney?.amount ?: 0)
+                        put(StringDecoder.decode(""), currentGameStartLevel)
+                        put(StringDecoder.decode(""), gameRequest.title)
+                        put(StringDecoder.decode(""), gameRequest.subtitle)
+                        EventTracker.sendEvent(StringDecoder.decode(""), this)
+                    }
                 }
             }
         }
@@ -233,7 +243,60 @@
         }
     }
 
+    // Sends a failed claim again if one is waiting, otherwise starts a new video
+    private fun claimOrLoadVideo() {
+        val adRecord = unclaimedAdRecord
+        if (adRecord == null) {
+            loadVideoAd4ReceiveProps()
+            return
+        }
+        unclaimedAdRecord = null
+        claimRetryCount++
+        videoAdReceiveReward(adRecord)
+    }
+
+    private fun onVideoClaimFailed(adInfo: AdRecord) {
+        if (claimRetryCount < MAX_CLAIM_RETRIES) {
+            unclaimedAdRecord = adInfo
+            ToastUtil.showToast(context, CLAIM_RETRY_TIP)
+            return
+        }
+        // Retries are used up: the next tap starts over with a new video
+        claimRetryCount = 0
+        ToastUtil.showToast(
+            context, StringDecoder.decode("")
+        )
+    }
+
+    // Runs the action at once unless a watched video is still waiting to be claimed
+    private fun confirmGivingUpVideo(onConfirmed: () -> Unit) {
+        if (unclaimedAdRecord == null) {
+            onConfirmed()
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm(GIVE_UP_VIDEO_TITLE, GIVE_UP_VIDEO_CONTENT) {
+                unclaimedAdRecord = null
+                claimRetryCount = 0
+                onConfirmed()
+            }
+            .show()
+    }
+
+    private fun setVideoClaimInFlight(inFlight: Boolean) {
+        binding?.let {
+            it.ivRequestBtn.isEnabled = !inFlight
+            it.tvJust.isEnabled = !inFlight
+        }
+        if (inFlight) {
+            LoadingIndicator.show()
+        } else {
+            LoadingIndicator.hide()
+        }
+    }
+
     private fun videoAdReceiveReward(adInfo: AdRecord) {
+        setVideoClaimInFlight(true)
         GameApi.instance.requestReward(
             gameRequest.title, adInfo,
             sceneParamsRewardResult.rewardId, object : GameApi.Callback<UserReward> {
@@ -241,11 +304,11 @@
                     isSuccess: Boolean, rewardVo: UserReward?,
                     reason: String?, invCode: String?
                 ) {
+                    setVideoClaimInFlight(false)
+
                     if (!isSuccess || rewardVo == null) {
                         Logger.info(StringDecoder.decode("") + adInfo.adId)
-                        ToastUtil.showToast(
-                            context, StringDecoder.decode("")
-                        )
+                        onVideoClaimFailed(adInfo)
                         return
                     }
 
@@ -347,6 +410,13 @@
     }
 
     companion object {
+        // Retries allowed for one watched video after its first claim has failed
+        private const val MAX_CLAIM_RETRIES = 3
+
+        private const val CLAIM_RETRY_TIP = "奖励领取失败，再次点击按钮即可重新领取，无需重看视频"
+        private const val GIVE_UP_VIDEO_TITLE = "视频奖励未领取"
+        private const val GIVE_UP_VIDEO_CONTENT = "继续将放弃已看完视频的奖励，确定吗？"
+
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun show(
